The set-up of a shape with cutouts spells out the same work twice, once for the top cutout and once for the bottom one. The two passages differ only in which style values they read and in the flag they pass for offset and origin. Any fix to how a cutout is rotated, moved or subtracted has to be made in both, and missing one makes the two ends of a shape behave differently. Please have that work stated once for both ends. Shapes must come out exactly as today, including the order of their parts.

The method that builds the shapes handles the top cutout and then the bottom cutout in two long passages. The bottom one creates a shape from the style, asks for an offset, creates an outline, rotates both about the origin, moves them to the point from getOrigin, appends the shape to parts and adds the outline to the cutouts area. Its own comment admits the repetition: "Same steps as the top cutout", only with fromBottom set to true for offset and origin.

So the real variation between the two ends is small. The top reads getTopCutoutType, getTopCutoutWidth and getTopCutoutLength, the bottom reads the three matching bottom getters, and the flag passed to getOffset and getOrigin is false or true. The line width is read from the same getter in both. Everything else in the bottom passage is geometry and array handling that has no reason to depend on the end being processed, and that is the part that can drift.

The flag already exists as a concept, because getOffset and getOrigin both take a boolean named fromBottom. That makes it the natural parameter for a single shared step. I put the step in a private method, appendCutout, which takes fromBottom and the area that collects what must be subtracted. The calling method then reads as a short sequence: append the top, append the bottom, stroke the main part, subtract the cutouts.

I consider passing the type, width and length in as arguments instead. That gives a long parameter list whose values the caller must keep in the right order, and the flag is still needed for offset and origin, so a call could combine top measurements with the bottom flag. Selecting everything from one boolean rules that mix-up out. A loop over the two ends inside the existing method is also possible, but it nests the geometry one level deeper and leaves the method as long as a single passage plus the final subtraction.

The choice between the top and bottom getters still has to live somewhere. Writing a conditional for each argument, in both the shape call and the outline call, is hard to read. I therefore use two small private methods, createCutoutShape and createCutoutOutline, each of which picks one complete call to ShapeData.defaultSource. The argument lists stay exactly as they are at present, so nothing depends on my restating the types of those style values in a signature.

The order of operations deserves care. At present the shape is created first, and only if it is not null does the code ask for the offset and then for the outline. I keep that sequence. Creating both up front and handing them to a helper looks tidier, but it requests an outline even where the shape is null, which today never happens. With the shared step, a null shape still means no offset request, no outline request, no extra part and nothing added to cutouts.

The order of the two ends matters as well, since each cutout goes into the last slot of an array one longer than before. Take parts of length 3 with both types set to 1, and assume both shapes are created. Today the top shape lands at index 3 and the bottom one at index 4, giving length 5. Under the new lines appendCutout(false, cutouts) runs first and fills index 3, then appendCutout(true, cutouts) fills index 4. The result is the same array layout.

Now take a style with top type 0 and bottom type 2, again with three parts. At present the top test, 0 > 0, fails and the bottom test, 2 > 0, succeeds, so only the bottom shape is appended, at index 3. In the new form the first call evaluates the top type, finds 0 > 0 false and returns without touching anything. The second evaluates the bottom type, finds 2 > 0 true and appends at index 3. The subtraction afterwards sees just the bottom outline.

The final step stays in the calling method, because it belongs to the shape as a whole and not to either end. The main part at getMainIndex() is stroked, turned into an Area, and the collected cutouts are subtracted once. It must still run after both calls, otherwise the bottom outline would be missing from the collected area. It also runs when neither cutout yields an outline, in which case it subtracts an empty area, just as it does today.

Subclasses hook into this through overrides: AccentCallout1Shape supplies its own getOffset and getMainIndex, and LeaderLineShape supplies getOrigin. Those signatures do not change, and each hook still receives false for the top and true for the bottom. The three new methods are private, so they do not become further points to override and they cannot collide with methods that a subclass declares under the same name.

Some comments need to follow the code. The remark about a null outline speaks of skipping "the whole top step", which is too narrow once the step serves both ends, so it now just says the whole step. The bottom passage's note about repeating the top steps goes away with the passage itself. The explanation of stroking the main part, including the warning about getMainIndex, moves along with the statements it explains.

A test should pin down the combinations of ends: top only, bottom only, both, and a shape that comes back null. For each it should check the length of parts, which index holds which cutout, and that the main part is an Area with the expected regions removed. A subclass that returns a different offset and origin for true and false is especially useful, because a wrong flag then puts a cutout at the wrong end. Giving the two ends different widths and lengths also catches a getter read from the wrong side.

@@ -29,16 +29,30 @@
 		// collects the areas to cut out of the main part
 		Area cutouts = new Area();
 		
-		// if top cutout is needed
-		if (style.getTopCutoutType() > 0) {
-			// A null cutout outline skips the whole top step, so no part is appended and nothing
+		appendCutout(false, cutouts);
+		appendCutout(true, cutouts);
+
+		// The main part is stroked and turned into an Area so the cutout areas can be subtracted
+		// from it; getMainIndex must point inside the parts that existed before the cutouts were
+		// appended.
+		parts[getMainIndex()] = new Area(applyStroke(parts[getMainIndex()]));
+		((Area) parts[getMainIndex()]).subtract(cutouts);
+	}
+	
+	/**
+	 * Appends the top or bottom cutout to the parts and adds its area to the given cutouts;
+	 * does nothing if the style has no cutout at that end.
+	 */
+	private void appendCutout(boolean fromBottom, Area cutouts) {
+		// if this cutout is needed
+		if ((fromBottom ? style.getBottomCutoutType() : style.getTopCutoutType()) > 0) {
+			// A null cutout outline skips the whole step, so no part is appended and nothing
 			// is subtracted even if a cutout area exists.
-			Shape s = ShapeData.defaultSource.createShape(style.getTopCutoutType(), style.getTopCutoutWidth(), style.getTopCutoutLength(),
-							                    style.getLineWidth());
+			Shape s = createCutoutShape(fromBottom);
 			if (s != null) {
-				double mod = getOffset(false);
+				double mod = getOffset(fromBottom);
 				// this is the "cutout area subtracted" version of the shape
-				Shape t = ShapeData.defaultSource.createOutline(style.getTopCutoutType(), style.getTopCutoutWidth(), style.getTopCutoutLength(), style.getLineWidth());
+				Shape t = createCutoutOutline(fromBottom);
 				// rotate if necessary
 				if (t != null) {
 					// Both the area and the outline are rotated about the origin before
@@ -47,7 +61,7 @@
 				}
 				// rotate the cutout itself
 				s = ShapeUtil.rotate(s, mod, 0, 0);
-				Point2D p = getOrigin(false);
+				Point2D p = getOrigin(fromBottom);
 				AffineTransform af = AffineTransform.getTranslateInstance(p.getX(), p.getY());
 				s = af.createTransformedShape(s);
 				t = (t == null) ? null : af.createTransformedShape(t);
@@ -62,43 +76,6 @@
 				}
 			}
 		}
-		
-		// if bottom cutout is needed
-		if (style.getBottomCutoutType() > 0) {
-			Shape s = ShapeData.defaultSource.createShape(style.getBottomCutoutType(), style.getBottomCutoutWidth(), style.getBottomCutoutLength(), style
-							.getLineWidth());
-			if (s != null) {
-				// Same steps as the top cutout, but offset and origin are asked for with
-				// fromBottom set to true.
-				double mod = getOffset(true);
-				// this is the "cutout area subtracted" version of the shape
-				Shape t = ShapeData.defaultSource.createOutline(style.getBottomCutoutType(), style.getBottomCutoutWidth(), style.getBottomCutoutLength(), style
-								.getLineWidth());
-				// rotate if necessary
-				if (t != null) {
-					t = ShapeUtil.rotate(t, mod, 0, 0);
-				}
-				// rotate the cutout itself
-				s = ShapeUtil.rotate(s, mod, 0, 0);
-				Point2D p = getOrigin(true);
-				AffineTransform af = AffineTransform.getTranslateInstance(p.getX(), p.getY());
-				s = af.createTransformedShape(s);
-				t = (t == null) ? null : af.createTransformedShape(t);
-				Shape[] newparts = new Shape[parts.length + 1];
-				System.arraycopy(parts, 0, newparts, 0, parts.length);
-				newparts[newparts.length - 1] = s;
-				parts = newparts;
-				if (t != null) {
-					cutouts.add(new Area(t));
-				}
-			}
-		}
-
-		// The main part is stroked and turned into an Area so the cutout areas can be subtracted
-		// from it; getMainIndex must point inside the parts that existed before the cutouts were
-		// appended.
-		parts[getMainIndex()] = new Area(applyStroke(parts[getMainIndex()]));
-		((Area) parts[getMainIndex()]).subtract(cutouts);
 	}
 	
 	/**
@@ -107,6 +84,24 @@
 	 */
 	int getMainIndex() {
 		return 2;
+	}
+	
+	private Shape createCutoutShape(boolean fromBottom) {
+		if (fromBottom) {
+			return ShapeData.defaultSource.createShape(style.getBottomCutoutType(), style.getBottomCutoutWidth(),
+					style.getBottomCutoutLength(), style.getLineWidth());
+		}
+		return ShapeData.defaultSource.createShape(style.getTopCutoutType(), style.getTopCutoutWidth(),
+				style.getTopCutoutLength(), style.getLineWidth());
+	}
+	
+	private Shape createCutoutOutline(boolean fromBottom) {
+		if (fromBottom) {
+			return ShapeData.defaultSource.createOutline(style.getBottomCutoutType(), style.getBottomCutoutWidth(),
+					style.getBottomCutoutLength(), style.getLineWidth());
+		}
+		return ShapeData.defaultSource.createOutline(style.getTopCutoutType(), style.getTopCutoutWidth(),
+				style.getTopCutoutLength(), style.getLineWidth());
 	}
 	
 	void prepare() {
